The create-trigger menu for tables depends on a field that `isValidSelection` overwrites. A click can therefore act on whichever object was validated last, not the table the menu was built for.

Three other cases are handled badly:
- An object whose database object is not a table passes validation, and then building the menu fails with a cast error.
- When the table already has every trigger event, the submenu is empty and gives no explanation.
- An event taken after the menu was built can still be chosen, which opens the dialog for a duplicate.

The menu should act on the table it was built for, reject non-tables, say plainly when nothing is left, and refuse an event that is already used.

Today `isValidSelection` fetches the selected workspace object and stores it in the `workspaceObject` field. It returns true when all of these hold:
- the object is a PFILE object,
- it is active,
- its workspace grants `PFILE_OBJECTS`.

`fillMenu` then reads that field and casts `getDatabaseObject()` to `IDatabaseTable`. It starts from every `IDatabaseTableTrigger.Type` value, removes the types of the table's existing triggers, and builds one push item per remaining type. Each item gets a `SelectionHandler` that knows only its type. When clicked, the handler reads the outer `workspaceObject` field again, adapts it to `IDatabaseTable`, builds a `CreateTableTrigger` and opens the dialog.

The first weakness is the shared field. The type is captured per item, but the object is not: it is read at click time from a field that every later call to `isValidSelection` replaces. The base `MenuAction` probably re-evaluates validity as the selection changes. If that happens between building the menu and clicking an item, the handler adapts a different object than the one whose free events the menu listed. The header comment even records that ordering dependency.

The way out is to capture the object when the menu is built. `fillMenu` copies the field once into a local and passes it into every `SelectionHandler`, next to the type. The handler then keeps both values for its whole life and never looks at the outer field. I prefer this to clearing or locking the field. Capturing matches how the type is already handled, and it makes an item's meaning fixed at creation.

The second weakness is the cast. The comment above it says plainly that any non-table database object makes `fillMenu` throw `ClassCastException`. `isValidSelection` does nothing to prevent this. The tree lookup only excludes `IDatabaseTableTrigger` nodes, so any other PFILE object, probably views or similar, is accepted.

I could catch the exception in `fillMenu`, or fall back to an empty menu there. That would still offer an action that can never do anything for such objects. Rejecting them in `isValidSelection`, with an `instanceof IDatabaseTable` test on `getDatabaseObject()`, keeps the action off the menu for them. The cast in `fillMenu` then holds by construction. I place the test before the workspace permission lookup so that a non-table object costs no adaptation to `IWorkspace`. Since each condition there simply returns false, the order does not change the result for any other object.

I keep the handler's existing `PluginUtils.adapt(..., IDatabaseTable.class)` instead of switching it to the same cast. `adapt` may do more than a cast, and I do not want to change what `CreateTableTrigger` receives. The handler just adapts the captured object instead of the field.

The third weakness is what happens when no type is left. The comment spells it out: if every type is in use, the menu gets no items. The user sees an empty submenu, or possibly an arrow leading to nothing, depending on how `MenuAction` renders its cascade, with no hint why. I add one disabled push item with a fixed explanatory text when the remaining list is empty, and return before the loop. It is disabled, so no handler is attached and nothing can be triggered from it. The text lives in a private constant next to `ID`, so `ID` and every other public name stay as they are.

Here is an example under the comment's own assumption of four types. With triggers for two of them, the present code and the new code both build two enabled items. With triggers for all four, the present code builds zero items, and the new code builds exactly one item, disabled, showing the "No trigger events available" text. A table with two triggers of the same type still loses that type only once, because `List.remove` ignores a type that is already gone. That comment stays true.

The fourth weakness is a stale type at click time. The free types are computed when the menu is filled. If a trigger for, say, the insert event is created after that, for example through another open dialog, the existing item still offers it. Clicking it would open the creation dialog for an event the table already has.

Before opening the dialog, the handler now walks `getDatabaseTableTriggers()` of the adapted table. It compares each trigger's type with its own using `==`, which is safe because the types come from `Type.values()` and are enum constants. If the type is taken, it shows an SWT `MessageBox` with an information icon and an OK button on `getShell()`, titled with the type's text, and returns without creating anything.

I use `MessageBox` because SWT is already the toolkit here and `getShell()` is already called the same way in the handler. This needs a single new import from `org.eclipse.swt.widgets`. I do not route this case through `UIUtils.handle`. That reports at `Level.SEVERE`, which is wrong for an expected, harmless condition. The existing catch still handles real failures.

The helper that performs this check declares `throws Exception`, as `fillMenu` already does around the same call. It is only called inside the existing try block, so any failure in reading the triggers still reaches `UIUtils.handle` as before. The dialog is opened the same way, with the same arguments, when the type is free. So the normal path is unchanged apart from where the object comes from.

Some comments have to be rewritten because they would become false:
- The file header described the field being read by both `fillMenu` and the handlers.
- The field's Javadoc said the handlers read it.
- The example comment in `fillMenu` promised no items for a fully used table.
- The cast comment promised a `ClassCastException`.

I rewrite each to describe the capture, the disabled item, the guarantee from `isValidSelection`, and the re-check before the dialog opens.

Callers are unaffected. The schema view's context menu obtains this action by `ID` through `PluginAction.getAction`, and that constant and the class name do not change. The constructor still passes 4 to `MenuAction`. Only private members are added or changed. The inner handler's constructor is private and is built only by `fillMenu`, so adding a parameter to it breaks nothing.

A test should pin down four things:
- An object whose database object is not a table makes `isValidSelection` return false instead of later causing `fillMenu` to throw.
- A table with every type in use yields one disabled item with the fixed text, and a table with some types free yields exactly those items in the order of `Type.values()`.
- A handler built while object A was selected still adapts A after `isValidSelection` has stored object B.
- Clicking an item whose type was taken after the menu was built shows the message and opens no `CreateTriggerDialog`.

@@ -1,10 +1,12 @@
 /*
- * Offers a menu of table trigger events for an active PFILE workspace object whose workspace
- * grants PFILE_OBJECTS. isValidSelection stores the object in a field that fillMenu and each
- * item's SelectionHandler later read, so it must run before either of them. fillMenu lists only
- * the trigger types the table does not have yet. Choosing one builds a CreateTableTrigger of that
- * type and opens the trigger dialog in table mode, where the event combo is filled from the
- * trigger and then disabled.
+ * Offers a menu of table trigger events for an active PFILE workspace object that holds a
+ * database table and whose workspace grants PFILE_OBJECTS. isValidSelection stores the object in
+ * a field that fillMenu reads, so it must run before fillMenu. fillMenu hands the object to each
+ * item's SelectionHandler, which keeps it, so a later selection change does not redirect items
+ * already built. fillMenu lists only the trigger types the table does not have yet, or a single
+ * disabled item when none remain. Choosing one checks again that the table still lacks that
+ * type, then builds a CreateTableTrigger of that type and opens the trigger dialog in table mode,
+ * where the event combo is filled from the trigger and then disabled.
  */
 package com.evrono.scm.actions.create.trigger;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Implements the create trigger action for tables
@@ -36,8 +39,17 @@
 {
     public static final String ID = CreateTableTriggerAction.class.getName();
     /**
-     * Set only by isValidSelection, and each call overwrites it. The menu handlers read it when
-     * they run.
+     * Text of the disabled item shown when the table already has a trigger for every event
+     */
+    private static final String NO_EVENTS_TEXT = "No trigger events available";
+    /**
+     * Message shown when the chosen event was taken after the menu was built
+     */
+    private static final String EVENT_IN_USE_TEXT =
+        "The table already has a trigger for this event.";
+    /**
+     * Set only by isValidSelection, and each call overwrites it. fillMenu reads it once and passes
+     * it to the handlers it builds; the handlers never read this field.
      */
     private IWorkspaceObject workspaceObject;
 
@@ -70,6 +82,11 @@
         {
             return false;
         }
+        if (!(workspaceObject.getDatabaseObject() instanceof IDatabaseTable))
+        {
+            // fillMenu needs a table to list the events that are still free
+            return false;
+        }
         IWorkspace workspace = PluginUtils.adapt(workspaceObject, IWorkspace.class);
         if (!workspace.getUserPermissions().contains(UserPermission.PFILE_OBJECTS))
         {
@@ -88,25 +105,35 @@
     {
         // Starts from every defined type and removes those in use. For example, with four types
         // and existing triggers for two of them, only two menu items are built; if every type is
-        // in use, the menu gets no items.
+        // in use, a single disabled item says so.
         List<IDatabaseTableTrigger.Type> types = new ArrayList<IDatabaseTableTrigger.Type>();
         JavaUtils.addAll(types, IDatabaseTableTrigger.Type.values());
+        // Keep the object this menu is built for; the field may be overwritten before a click
+        IWorkspaceObject menuObject = workspaceObject;
         // Remove the events already tied to this table
         IDatabaseTable databaseTable;
-        // The cast requires the object's database object to be a table; any other kind throws
-        // ClassCastException out of fillMenu.
-        databaseTable = (IDatabaseTable)workspaceObject.getDatabaseObject();
+        // isValidSelection only accepts objects whose database object is a table, so the cast
+        // holds here.
+        databaseTable = (IDatabaseTable)menuObject.getDatabaseObject();
         for (IDatabaseTableTrigger tableTrigger : databaseTable.getDatabaseTableTriggers())
         {
             // List.remove drops one matching entry and ignores types already removed, so two
             // triggers of the same type cause no error.
             types.remove(tableTrigger.getType());
         }
+        if (types.isEmpty())
+        {
+            // Show why the menu offers nothing instead of leaving it without items
+            MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+            menuItem.setText(NO_EVENTS_TEXT);
+            menuItem.setEnabled(false);
+            return;
+        }
         // Add the remaining options
         for (IDatabaseTableTrigger.Type type : types)
         {
             MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
-            menuItem.addSelectionListener(new SelectionHandler(type));
+            menuItem.addSelectionListener(new SelectionHandler(menuObject, type));
             menuItem.setText(type.getText());
         }
     }
@@ -117,17 +144,43 @@
     private class SelectionHandler extends SelectionAdapter
     {
         /**
+         * The object the menu was built for, fixed per menu item so a later selection does not
+         * change which table the trigger is created on.
+         */
+        private IWorkspaceObject menuObject;
+
+        /**
          * Fixed per menu item, so the handler creates exactly the type whose text that item shows.
          */
         private IDatabaseTableTrigger.Type type;
 
         /**
          * Private Constructor
+         * @param menuObject the workspace object the menu was built for
          * @param type the trigger type to create
          */
-        private SelectionHandler(IDatabaseTableTrigger.Type type)
-        {
+        private SelectionHandler(IWorkspaceObject menuObject, IDatabaseTableTrigger.Type type)
+        {
+            this.menuObject = menuObject;
             this.type = type;
+        }
+
+        /**
+         * Tells whether the table already has a trigger of this handler's type
+         * @param databaseTable the table to check
+         * @return true if a trigger of the type exists
+         * @throws Exception if the triggers cannot be read
+         */
+        private boolean isTypeInUse(IDatabaseTable databaseTable) throws Exception
+        {
+            for (IDatabaseTableTrigger tableTrigger : databaseTable.getDatabaseTableTriggers())
+            {
+                if (tableTrigger.getType() == type)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /*
@@ -144,7 +197,17 @@
             {
                 // Create the table trigger and open the dialog for it
                 IDatabaseTable databaseTable =
-                    PluginUtils.adapt(workspaceObject, IDatabaseTable.class);
+                    PluginUtils.adapt(menuObject, IDatabaseTable.class);
+                if (isTypeInUse(databaseTable))
+                {
+                    // A trigger for this event was created after the menu was built
+                    MessageBox messageBox =
+                        new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+                    messageBox.setText(type.getText());
+                    messageBox.setMessage(EVENT_IN_USE_TEXT);
+                    messageBox.open();
+                    return;
+                }
                 CreateTableTrigger createDatabaseTableTrigger = 
                     new CreateTableTrigger(databaseTable, type);
                 CreateTriggerDialog dialog =
